The forecast strip in the mirror weather layer sizes its items from whatever width the parent RecyclerView had when the most recent item view was created. If the list is created before the RecyclerView has been laid out, that width is 0, every item gets zero width, and the width the layer deliberately passes in is thrown away. Later width changes, for example after a resize, never reach items that are already bound. Items should always be sized from the container's real current width. Before that width is known, the width supplied by the layer should be used.

Right now `onCreateViewHolder` assigns `parent.getWidth()` to `parentWidth` every time it inflates a holder. That silently replaces the value given to `setParentWidth`. `onBindViewHolder` then takes a quarter or a third of that stored number. The stored width is therefore a snapshot from whenever the last holder happened to be created. It is not the container's width at bind time.

I see two failures in that. First, a RecyclerView that has not been measured yet reports a width of 0. If the first holders are inflated in that state, `lp.width` becomes 0 for every item. It stays 0 until some later holder creation stores a better value, and with only a few forecasts that may never happen. The layer calls `setParentWidth(containerWidth)` just before `setWeatherForecast`, so a usable width is available, but the first inflation discards it. Second, nothing notices when the container's width changes. Already-bound items keep their old pixel width, and the row no longer splits into three or four equal parts.

Take a parent that is 0 wide when holders are created, with the caller passing 900, in portrait. Today each item gets (int)(0 / 3.0) = 0. With the new behaviour, the first bind falls back to 900 and gives 300. When the RecyclerView is then laid out at 960, the items are rebound at 320. In landscape with mirror screen type 1 and a laid-out width of 900, both the old and the new code give 225 per item. The common path does not change.

I want the width decided at bind time. A small `resolveWidth` helper reads the attached RecyclerView's current `getWidth()`. If that is positive it wins; otherwise the value from `setParentWidth` is used. This keeps today's rule that the parent's real width is authoritative once it exists. Layouts where the caller's `containerWidth` and the RecyclerView width differ will therefore still size items exactly as they do after layout today. The caller's width becomes what it should have been all along: a fallback for the period before layout. I considered the opposite rule, where an explicit width always wins. But that would change item sizes for every caller whose container width includes padding or margins that the RecyclerView lacks. The task does not ask for that.

To get a reference to the RecyclerView I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. These are the adapter's own hooks for this purpose. Reaching through `holder.itemView.getParent()` would not work, because at bind time the item view is usually not attached yet. On attach, a `View.OnLayoutChangeListener` is registered on the RecyclerView and removed again on detach. That way a detached adapter does not keep the view alive through the listener, and a re-attached adapter does not register twice. The listener compares `right - left` with `oldRight - oldLeft`. Only when the width really changes, is positive, and there are items does it rebind. The rebind is posted through `v.post` rather than called directly, because `notifyDataSetChanged` during a layout pass is not allowed. Height-only layout changes, and repeat layouts with the same width, cause no extra rebinds.

`setParentWidth` also rebinds when its value actually changes and there are items. A caller that updates the fallback after data is set then sees the effect, because the RecyclerView may still be unmeasured at that point. In the existing call order, items are still null when `setParentWidth` runs. `getItemCount` returns 0 then, so nothing is notified, and the later `setWeatherForecast` does the rebind as before. The `onCreateViewHolder` comment describing the old overwrite becomes false and goes away with the assignment. The file header also says that `onCreateViewHolder` records the width, so I reword it to describe the bind-time resolution and the rebind on width changes.

Some edge cases remain. If the adapter is never attached, `recyclerView` is null and `resolveWidth` returns the caller's width, which is the best available. If neither width is known, items still get 0, the same as today, but the layout listener corrects that as soon as the RecyclerView gets a real width. A change of mirror screen type with no width change is not detected. In practice the landscape switch comes with a width change, so the column count is usually re-evaluated anyway. The constructor's orientation queries and the unused `holders` list are outside this purpose and stay as they are. Only `android.view.View` needs a new import.

A test should pin down a few things. Binding before layout uses the `setParentWidth` value, for example 900 giving 300 in portrait. After the RecyclerView reports a new width, a rebind is posted and items pick up the new third or quarter. Layout passes with an unchanged width post nothing. After detaching, later layouts of that RecyclerView no longer trigger rebinds.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with one item per Forecasts entry and sizes each item as a fraction of
- * the parent's width. setWeatherForecast swaps in a new list and forces a full rebind.
- * onCreateViewHolder records the parent width, and onBindViewHolder divides it by four in
- * landscape with mirror screen type 1, and by three otherwise. Binding then hands the forecast to
- * the holder and applies the current theme.
+ * the parent's width. setWeatherForecast swaps in a new list and forces a full rebind. The width
+ * is read from the attached RecyclerView at bind time, falling back to the value given to
+ * setParentWidth before it has been laid out, and items are rebound whenever that width changes.
+ * onBindViewHolder divides it by four in landscape with mirror screen type 1, and by three
+ * otherwise. Binding then hands the forecast to the holder and applies the current theme.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,23 @@
     private List<Forecasts> forecasts;
     private List<MirroWeatherItemHolder> holders = new ArrayList<>();
     private int parentWidth;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && newWidth != oldRight - oldLeft && getItemCount() > 0) {
+                // Rebinding during a layout pass is not allowed, so resize items on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MirroWeatherAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MirroWeatherAdapter() {
         Application app = MainApplication.getInstance();
@@ -41,7 +60,20 @@
     }
 
     public void setParentWidth(int parentWidth) {
+        if (this.parentWidth == parentWidth) {
+            return;
+        }
         this.parentWidth = parentWidth;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The attached RecyclerView's current width once it has been laid out, otherwise the width
+    // last passed to setParentWidth.
+    private int resolveWidth() {
+        int measured = recyclerView == null ? 0 : recyclerView.getWidth();
+        return measured > 0 ? measured : parentWidth;
     }
 
     public void setWeatherForecast(List<Forecasts> forecasts) {
@@ -52,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final MirroWeatherItemHolder holder, int position) {
-        int width = parentWidth;
+        int width = resolveWidth();
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (OrientationManager.get().isLand(holder.itemView.getContext())
                 && OrientationManager.get().getMirrorScreenType() == 1) {
@@ -69,9 +101,22 @@
     @Override
     public MirroWeatherItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MirroWeatherItemHolder holder = MirroWeatherItemHolder.createHolder(parent, R.layout.mirror_weather_port_item);
-        // Replaces any value passed to setParentWidth each time a holder is created, so later
-        // binds use the parent's width as it was at that moment.
-        parentWidth = parent.getWidth();
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
